Looking up a Composer package always gives back every version the server knows: tagged releases, development branches such as dev-master, and the branch aliases declared for them, all in one unordered list. Code that wants to offer only published releases has to sort them out by itself.

Let a caller ask, when fetching a package or parsing its description, for tagged releases only, so that neither development branches nor branch aliases appear. Pre-releases such as 1.1.0-beta1 count as releases. A package without releases gives an empty list, not an error. Existing calls must return exactly what they return today.

A package description arrives as JSON, and its versions member takes one of two shapes. In the array shape every element goes into the set as it stands. In the object shape every key goes in, and addAliasesToVersions then puts in whatever branch aliases the entry declares. Nothing on the way asks what sort of version it is looking at, and neither getPackage nor parsePackageDescriptionJSON gives the caller a say in it.

The outcome is a list in which releases and moving branches look alike. Because the values pass through a HashSet, the list has no useful order either, so a caller cannot even count on the releases coming first. The add-dependency form fetches a package with the one-argument getPackage and probably shows what it gets. Anyone who wants a shorter, safer choice there has to know the naming rules for development versions, and that knowledge belongs beside the code that already understands version keys and aliases.

Take a package with three version keys. The key dev-master declares the alias 1.1.x-dev, the key 1.0.0 declares the alias 1.0.x-dev, and 1.1.0-beta1 declares nothing. Today that gives five entries: dev-master, 1.1.x-dev, 1.0.0, 1.0.x-dev and 1.1.0-beta1, in some arbitrary order. When only releases are asked for, it should give two, 1.0.0 and 1.1.0-beta1. In the default mode it must go on giving the same five.

The 1.0.0 entry is the interesting one. It is a proper release, yet it can carry a branch-alias section, because that section sits in the description of each version and a tag simply keeps what the project had declared at that moment. Skipping only the entries whose key is a branch would therefore let 1.0.x-dev back in through the release. For that reason the releases-only mode does not call addAliasesToVersions at all. An alias names a development line by definition, so nothing that counts as a release is lost.

I could instead collect everything as now and filter the finished set just before the ComposerPackage is built. That touches fewer places, but it judges an alias purely by how it is spelled. An alias target written as plain 1.1 would pass for a release, and by then the set no longer knows where the value came from. Deciding inside the two loops keeps that knowledge, and the object loop can leave aliases out whatever they look like.

To recognise a development version I go by its name: it starts with dev- or ends with -dev. The first form covers named branches such as dev-master, the second covers numeric ones such as 1.0.x-dev, which is also the form in the example above addAliasesToVersions. I compare in lower case through StringUtil.toLowerCase, which getPackage already applies to the package name, so 2.0.x-DEV is caught as well. Names with beta or RC in them match neither form and stay. They are tags somebody published, and whether to offer them is a separate question of stability that I leave to the caller.

The choice becomes a boolean parameter, includeDevVersions, on a second form of getPackage and of parsePackageDescriptionJSON. The existing signatures stay and pass true, so present callers compile unchanged and get the same versions as before. With true, the array loop adds every element and the object loop adds the key and then its aliases, just as they do now. The parser gets the option too, not only the fetching method, because it is public and works on plain text, so the behaviour can be checked without a network.

A few edges follow. A package that has only branches yields an empty list in the releases-only mode. That is no new situation for ComposerPackage, since a missing versions member already leads to an empty set. The array shape needs the same name check as the object keys, so an array holding 1.0.0 and dev-master gives just 1.0.0. A tag that somebody really named with a leading dev- would be taken for a branch, and I accept that, because the name is all there is to go on. The request itself does not change: the same path is loaded in both modes, and only the reading of the answer differs.

The comment at the top says that versions are gathered from the keys together with their aliases. That stops being the whole truth, so it has to mention the releases-only choice.

Tests should feed JSON text to parsePackageDescriptionJSON and compare sets, since order is not promised. The example above pins both modes at once, and its 1.0.0 entry guards against aliases leaking in through a release. Beyond that I would cover the array shape in both modes, an upper-case suffix, a package with nothing but branches, and the two-argument call giving the same set as an explicit true.

@@ -4,7 +4,8 @@
  * blocks on the network, and then hand the text to a parser. For any unexpected shape the parsers
  * throw JsonSyntaxException internally, so a single catch logs the raw text and rethrows it as an
  * ExecutionException with a localized message. A package's versions are gathered from the version
- * keys together with their branch aliases.
+ * keys together with their branch aliases. A caller may instead ask for the releases alone, which
+ * leaves out the development branches and every alias.
  */
 package com.jetbrains.php.composer.addDependency;
 
@@ -48,6 +49,9 @@
   private static final int TIMEOUT_MS = 5000;
   @NonNls private static final String PATH_OF_PACKAGE_NAMES_LIST = "packages/list.json"; //$NON-NLS-1$
   @NonNls private static final String PATH_OF_PACKAGE_DESCRIPTION = "packages/"; //$NON-NLS-1$
+  // Named branches look like "dev-master", numeric branches and branch aliases like "1.0.x-dev".
+  @NonNls private static final String DEV_BRANCH_PREFIX = "dev-"; //$NON-NLS-1$
+  @NonNls private static final String DEV_VERSION_SUFFIX = "-dev"; //$NON-NLS-1$
 
   // The class offers only static methods and is never instantiated.
   private ComposerPackagistUtil() {
@@ -147,15 +151,32 @@
 
   @NotNull
   public static ComposerPackage getPackage(final String name) throws ExecutionException {
+    return getPackage(name, true);
+  }
+
+  // With includeDevVersions set to false the package lists its releases only; see
+  // parsePackageDescriptionJSON.
+  @NotNull
+  public static ComposerPackage getPackage(final String name, final boolean includeDevVersions) throws ExecutionException {
     // The name is lowercased, so "Vendor/Pkg" is fetched from packages/vendor/pkg.json under the
     // Packagist base URL.
     final @NonNls String path = PATH_OF_PACKAGE_DESCRIPTION + StringUtil.toLowerCase(name) + ".json";
     final String json = loadJSON(path);
-    return parsePackageDescriptionJSON(name, json);
+    return parsePackageDescriptionJSON(name, json, includeDevVersions);
   }
 
   @NotNull
   public static ComposerPackage parsePackageDescriptionJSON(final String name, final String json) throws ExecutionException {
+    return parsePackageDescriptionJSON(name, json, true);
+  }
+
+  // With includeDevVersions set to false, development branches and all branch aliases are left out.
+  // Pre-releases such as "1.1.0-beta1" are kept. A package that has no releases gets an empty list
+  // of versions.
+  @NotNull
+  public static ComposerPackage parsePackageDescriptionJSON(final String name,
+                                                            final String json,
+                                                            final boolean includeDevVersions) throws ExecutionException {
     final JsonParser parser = new JsonParser();
     try {
       final JsonElement element = parser.parse(json);
@@ -202,7 +223,10 @@
         // loses the server's order.
         versions = new HashSet<String>();
         for (JsonElement jsonElement : versionsArray) {
-          versions.add(jsonElement.getAsString());
+          final String version = jsonElement.getAsString();
+          if (includeDevVersions || !isDevVersion(version)) {
+            versions.add(version);
+          }
         }
       } else if (versionsElement instanceof JsonObject) {
         final JsonObject versionsObject = (JsonObject) versionsElement;
@@ -210,8 +234,15 @@
         // In object form each key is a version, and its value describes that version, which may
         // declare branch aliases.
         for (Map.Entry<String, JsonElement> entry : versionsObject.entrySet()) {
-          versions.add(entry.getKey());
-          addAliasesToVersions(entry.getValue(), versions);
+          final String version = entry.getKey();
+          if (includeDevVersions) {
+            versions.add(version);
+            addAliasesToVersions(entry.getValue(), versions);
+          } else if (!isDevVersion(version)) {
+            // A release may declare branch aliases too, but they name development versions, so they
+            // are not read here.
+            versions.add(version);
+          }
         }
       } else {
         throw new JsonSyntaxException("versions is not an object nor array");
@@ -226,6 +257,13 @@
       LOG.warn(e);
       throw new ExecutionException(PhpBundle.message("framework.composer.failed.to.parse.package.description"));
     }
+  }
+
+  // Tells by the name alone, ignoring case: "dev-master" and "1.0.x-dev" are development versions,
+  // "1.0.0" and "1.1.0-beta1" are not.
+  private static boolean isDevVersion(final @NonNls String version) {
+    final String lowerCased = StringUtil.toLowerCase(version);
+    return lowerCased.startsWith(DEV_BRANCH_PREFIX) || lowerCased.endsWith(DEV_VERSION_SUFFIX);
   }
 
   // Reads value.extra.branch-alias and adds each primitive alias target. For example,
